The bottom menu listener maps each menu entry to its numeric event code and its analytics name through one long if/else chain. The pairing of code and name is spread over eight branches, which makes it hard to check at a glance and easy to get wrong when an entry is added. A mismatched code or a forgotten tracking call would not show up until runtime. I want the code and tracking name for every entry declared together in one table that the handler looks up. Behaviour must stay exactly as it is today, including for entries that have no mapping.

Today `onMenuSelected` first returns when `SingletonHolder.currentActivity` is null. Otherwise it starts `event` at 0 and walks an if/else chain over `BottomMenuAdapter.MENU_SETTING` constants. Each branch sets a hard-coded event number and calls `AnalyticsTracker.trackEvent` with a literal name. After the chain it sets `menuItemClicked`, calls `finish()` and sends the event with a single `Boolean.FALSE`. The chain carries two pieces of data per entry in three lines of control flow. Adding an entry means copying a branch and editing two literals in separate spots, and nothing ties the number to the name.

I want the data pulled out of the control flow. A small private nested type holds the event code and the tracking name. A static map from `MENU_SETTING` to that type is filled once in a static initializer, one line per entry. The handler then does a single lookup. When it finds an entry it uses its code and tracks its name. When it finds none it leaves `event` at 0 and tracks nothing, as the fall-through case does now.

The code suggests two other layouts. The first is a switch over the enum. It would still interleave data and flow, and on some builds switching on an enum from another class produces a synthetic lookup class. The second is two parallel maps, one for codes and one for names. That splits each pair again, which is exactly the weakness I want gone. I use a `HashMap` rather than an `EnumMap`. `MENU_SETTING` is probably an enum, since the chain compares its constants with `==`. A `HashMap` works the same either way and needs no class literal. The map is private, filled only in the static block and never changed afterwards. So a plain map is enough, and I skip the unmodifiable wrapper.

Behaviour has to match the chain exactly for every input. For `MENU_DOWNLOAD` the present lines set `event` to 66125826 and track "click_menu_download". The new lookup returns the entry built with those same two values, so the tracking call and the `sendEvent(66125826, ...)` call are identical. For an entry the chain does not match, such as any constant besides the eight listed, the present lines keep `event` at 0 and skip tracking. The map has no key for it, so `get` returns null, tracking is skipped and 0 is sent. A null `menu` also matches no branch today. `HashMap.get(null)` returns null, so it lands in the same case. Tracking still happens before `menuItemClicked` is set and before `finish()`, and the early return on a missing current activity comes before the lookup. So no tracking happens in that case, just as now.

The eight pairs have to be copied with care: night 66125839, incognito 66125833, collection 66125832, add 66125827, download 66125826, refresh 66125829, setting 66125830, exit 66125825. The tracking strings are part of what analytics reports already count on, so they stay character for character. The event numbers are what the current activity's `sendEvent` probably dispatches on, so they stay as well.

Beyond the chain itself, the change needs `java.util.HashMap` and `java.util.Map` imported, plus the nested type and table near the top of the class. The comment above `int event = 0` refers to entries "not matched below", which stops being accurate, so it should point at the table. The file header gains a sentence that the codes and names come from one table. The public field `activity` and the constructor stay as they are, and `BottomMenuActivity` keeps creating the listener with `new BottomMenuItemListener(this)`.

A test should pin down, for each of the eight entries, the event number passed to `sendEvent` and the name passed to `trackEvent`. It should check that an unmapped value, and null, send 0 with no tracking while still finishing the activity and setting `menuItemClicked`. It should also check that with no current activity nothing is tracked and `finish()` is not called.

@@ -2,6 +2,7 @@
  * Handles a bottom menu selection: it records an analytics event named after the item, marks the
  * menu activity as closed by an item click, finishes it and sends a numeric event to the current
  * activity held in SingletonHolder. Nothing happens at all when no current activity is set.
+ * The event code and analytics name of every entry are declared together in one table.
  */
 package app.browser.listeners;
 
@@ -11,7 +12,34 @@
 import app.browser.core.AnalyticsTracker;
 import app.browser.core.SingletonHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomMenuItemListener implements BottomMenuActivity.MenuListener {
+
+    // Event code sent to the current activity and analytics name tracked for one menu entry.
+    private static final class MenuAction {
+        final int event;
+        final String trackingName;
+
+        MenuAction(int event, String trackingName) {
+            this.event = event;
+            this.trackingName = trackingName;
+        }
+    }
+
+    private static final Map<BottomMenuAdapter.MENU_SETTING, MenuAction> MENU_ACTIONS = new HashMap<>();
+
+    static {
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_NIGHT_MODE, new MenuAction(66125839, "click_menu_night"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_NO_RECORD, new MenuAction(66125833, "click_menu_incognito"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_COLLECT_HISTORY, new MenuAction(66125832, "click_menu_collection"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_ADD_COLLECT, new MenuAction(66125827, "click_menu_add"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_DOWNLOAD, new MenuAction(66125826, "click_menu_download"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_REFRESH, new MenuAction(66125829, "click_menu_refresh"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_BASE_SETTING, new MenuAction(66125830, "click_menu_setting"));
+        MENU_ACTIONS.put(BottomMenuAdapter.MENU_SETTING.MENU_EXIT, new MenuAction(66125825, "click_menu_exit"));
+    }
 
     public final BottomMenuActivity activity;
 
@@ -26,33 +54,13 @@
         if (SingletonHolder.currentActivity == null) {
             return;
         }
-        // Stays 0 for an entry not matched below; such an entry still finishes the menu and sends
-        // event 0 without tracking.
+        // Stays 0 for an entry missing from MENU_ACTIONS; such an entry still finishes the menu
+        // and sends event 0 without tracking.
         int event = 0;
-        if (menu == BottomMenuAdapter.MENU_SETTING.MENU_NIGHT_MODE) {
-            event = 66125839;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_night");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_NO_RECORD) {
-            event = 66125833;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_incognito");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_COLLECT_HISTORY) {
-            event = 66125832;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_collection");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_ADD_COLLECT) {
-            event = 66125827;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_add");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_DOWNLOAD) {
-            event = 66125826;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_download");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_REFRESH) {
-            event = 66125829;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_refresh");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_BASE_SETTING) {
-            event = 66125830;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_setting");
-        } else if (menu == BottomMenuAdapter.MENU_SETTING.MENU_EXIT) {
-            event = 66125825;
-            AnalyticsTracker.trackEvent(this.activity, "click_menu_exit");
+        MenuAction action = MENU_ACTIONS.get(menu);
+        if (action != null) {
+            event = action.event;
+            AnalyticsTracker.trackEvent(this.activity, action.trackingName);
         }
 
         // Set before finish, so the flag is already true when the activity's teardown callbacks
